The account page shows gains and losses in two different ways. In the holdings list a row's profit is drawn in the down colour when it is negative and in the up colour otherwise. The summary figures for holding profit and change rate always stay in the plain content colour. None of the profit figures carry an explicit plus sign, so a gain and a loss only look different by their colour in the rows, and not at all in the summary.

Every profit-type figure on the page should show its sign and use the up/down colour consistently. The plain money figures should stay as they are.

Today the Score branch of onJsonResult writes five figures with the same two-decimal pattern. Holding profit (getSecuShareGlpl) goes into ccykValue and change rate (getChangeRate) goes into zyllValue, with a percent sign after the rate. These views are coloured only once, in onCreate, where tint walks the freshly inflated layout and gives every TextView the content colour. After that nothing recolours them. A loss of 512.30 and a gain of 512.30 differ only by a leading minus that is easy to miss.

The holdings rows already do better on colour. getView resolves quoteChartTextDown when item.profit is below zero and quoteChartTextUp otherwise, with zero counting as up. The row text itself comes from String.format with "%.2f", so a gain has no sign. The summary and the rows therefore disagree on colour, and neither shows an explicit sign for gains. For figures whose whole point is direction, that is the gap I want to close.

My approach has two parts. First, I lift the row's colour rule into one small static helper, profitColor, that takes a Context and a numeric value and returns the resolved up or down colour. getView calls it with item.profit. The Score branch calls it for ccykValue and zyllValue right after setting their text. Second, the three profit-type texts switch from "%.2f" to "%+.2f": the summary holding profit, the summary change rate (still followed by "%"), and each row's profitText. The total assets, fund balance and market value in the summary stay unsigned two-decimal figures, and so do the row cost, price and market value. They are amounts, not directions.

I could have coloured the summary views inside tint or by special-casing them in onCreate. That only runs before any data arrives, though, so the sign is unknown at that point. The colour has to be decided per reply, in the same place the text is set. I also considered deciding the colour by checking whether the formatted text starts with a minus. Comparing the number keeps the helper identical to what the rows already did, and the row rule stays the same.

For the Context in onJsonResult I use ccykValue.getContext() and zyllValue.getContext(), which is a plain Android call on a view the page already holds. getView keeps passing the parent's context, as it does now. The helper takes a double. The row profit is a float and widens without trouble. The Score getters are used with "%.2f", so they are numeric, probably float or double, and either passes.

Some examples. A Score reply with getSecuShareGlpl of 1234.5 and getChangeRate of 3.456 currently shows "1234.50" and "3.46%", both in the content colour. After the change they show "+1234.50" and "+3.46%", both in the up colour. A reply with -80.2 and -1.2 currently shows "-80.20" and "-1.20%" in the content colour. After the change the texts are the same but drawn in the down colour. A holding row with profit -15.0 keeps its down colour and text "-15.00". A row with profit 15.0 goes from "15.00" to "+15.00" and keeps the up colour.

The edge cases come from formatting. An exact zero formats as "+0.00" and, under the existing rule, gets the up colour, so sign and colour agree. A tiny negative value such as -0.004 formats as "-0.00" and is below zero, so it gets the down colour. Again the printed sign and the colour agree, which they would not if I checked the rounded value instead. A null Score parcel still leaves the previous figures on screen, including their previous colours. That matches the existing comment and needs no new handling.

Recycled row views keep whatever colours tint gave them at inflation. The profit view is recoloured on every getView call, as it already was, so recycling cannot carry a stale up or down colour from one row to another. The empty hint and the other summary views are untouched.

Other parts of the program reuse buildAccountParam and the two URL constants from this page. Neither changes, so the requests and reply routing stay the same for those users. Four comments have to change so they stay true. The onCreate comment should say that the two profit figures lose the content colour once a Score reply arrives. The Score branch comment gives format examples that now carry a plus sign. The showHoldings comment should mention the signed profit text. The row comment about zero taking the up colour stays and gains the "+0.00" detail.

A test should pin down the texts and colours for a positive, a negative, an exact zero and a tiny negative Score reply. It should check that zzcValue, zjjeValue and ccszValue are still unsigned. It should also check a holdings reply with one gain and one loss, where the rows read "+15.00" in the up colour and "-15.00" in the down colour while cost, price and market value keep their current text.

@@ -87,7 +87,9 @@
 		zyllValue = (TextView) findView(R.id.mncg_my_account_zyll_value);
 		emptyHint = (TextView) findView(R.id.mncg_my_account_empty_hint);
 		// The tint runs once over the inflated layout, so only TextViews present now get the
-		// content colour. The empty hint then gets its own colour.
+		// content colour. The empty hint then gets its own colour. The holding profit and change
+		// rate figures keep the content colour only until the first Score reply, which colours
+		// them by sign.
 		tint(getContentView(), ThemeUtil.resolveColor(getStock(), ThemeResources.MncgColorNames.mncgContentText));
 		emptyHint.setTextColor(ThemeUtil.resolveColor(getStock(), ThemeResources.MncgColorNames.mncgEmptyHint));
 		listView = (ListView) findView(R.id.mncg_my_account_secushare_list);
@@ -168,12 +170,16 @@
 			// A null parcel leaves the previous figures on screen.
 			if (score != null) {
 				// Each figure is shown with two decimals, for example 1234.5 as 1234.50. The
-				// change rate also gets a percent sign, so 3.456 shows as 3.46%.
+				// holding profit and the change rate carry an explicit sign, and the rate also
+				// gets a percent sign, so 3.456 shows as +3.46% and -1.2 as -1.20%. Those two
+				// figures take the up or down colour by the same rule as the holdings rows.
 				zzcValue.setText(String.format("%.2f", score.getTotalCpt()));
 				zjjeValue.setText(String.format("%.2f", score.getFundBalance()));
 				ccszValue.setText(String.format("%.2f", score.getTotalMarketValue()));
-				ccykValue.setText(String.format("%.2f", score.getSecuShareGlpl()));
-				zyllValue.setText(String.format("%.2f", score.getChangeRate()) + "%");
+				ccykValue.setText(String.format("%+.2f", score.getSecuShareGlpl()));
+				ccykValue.setTextColor(profitColor(ccykValue.getContext(), score.getSecuShareGlpl()));
+				zyllValue.setText(String.format("%+.2f", score.getChangeRate()) + "%");
+				zyllValue.setTextColor(profitColor(zyllValue.getContext(), score.getChangeRate()));
 			}
 		} else if (SECUSHARE_URL.equals(url)) {
 			data.setClassLoader(CMncgSecushareList.class.getClassLoader());
@@ -193,6 +199,17 @@
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				tint(((ViewGroup) v).getChildAt(i), color);
+	}
+
+	/**
+	 * The down colour for a figure below zero and the up colour otherwise, so a figure of exactly
+	 * zero gets the up colour. Used for the holdings rows' profit and the account's holding profit
+	 * and change rate alike.
+	 */
+	private static int profitColor(Context context, double value) {
+		return ThemeUtil.resolveColor(context, value < 0
+				? ThemeResources.QuoteColorNames.quoteChartTextDown
+				: ThemeResources.QuoteColorNames.quoteChartTextUp);
 	}
 
 	private void showHoldings(CMncgSecushareList list) {
@@ -209,13 +226,13 @@
 			}
 			item.stockName = s.getStockName();
 			// Quantities become text by string concatenation, while money values are formatted to
-			// two decimals.
+			// two decimals. The profit also carries an explicit sign, so 15 shows as +15.00.
 			item.quantity = s.getQuantity() + "";
 			item.availableQuantity = s.getAvailableQuantity() + "";
 			item.cost = String.format("%.2f", s.getCost());
 			item.price = String.format("%.2f", s.getPrice());
 			item.profit = s.getProfit();
-			item.profitText = String.format("%.2f", item.profit);
+			item.profitText = String.format("%+.2f", item.profit);
 			item.marketValue = String.format("%.2f", s.getMarketValue());
 			items[i] = item;
 		}
@@ -258,10 +275,8 @@
 			((TextView) convertView.findViewById(R.id.mncg_my_account_item_market_value)).setText(item.marketValue);
 			TextView profit = (TextView) convertView.findViewById(R.id.mncg_my_account_item_profit);
 			profit.setText(item.profitText);
-			// A profit of exactly zero gets the up colour.
-			profit.setTextColor(ThemeUtil.resolveColor(context, item.profit < 0
-					? ThemeResources.QuoteColorNames.quoteChartTextDown
-					: ThemeResources.QuoteColorNames.quoteChartTextUp));
+			// A profit of exactly zero gets the up colour, and its text reads +0.00.
+			profit.setTextColor(profitColor(context, item.profit));
 			return convertView;
 		}
 	}
